Every time a frame is serialised, its header gets a new Index value from a counter shared by all frames. A frame that is sent again therefore goes out with a different Index each time. Nothing records which Index a frame actually carried, so a caller has no way to match a reply or acknowledgement against it.

I want two things. A frame should be able to keep the Index it was first given across later serialisations, as an opt-in per frame. The Index last written for a frame should also be readable. Frames that do not opt in must behave exactly as they do now.

Today assembleHeaderByte writes the two-byte Index field at offset 18 by calling indexNumber() directly. That static method hands out the shared indexNum value and post-increments it. It wraps back to 0xFFFF8000 (-32768) once the counter reaches 0x00007FFF. Both getByte and assembleHeadByte go through assembleHeaderByte, so every call to either one consumes a fresh counter value. The frame keeps no trace of the number. It goes into the output buffer and is then gone.

This matters because frames in this package are long-lived and get resent. The send queue tracks each frame's sendTime and nextSendTime, raises the count on every retry and compares frames by their sequence number. So a single SBSEQXFrame object is probably serialised several times over its life. Each serialisation gives it a different Index. Take the counter at its start value. The first getByte writes -32768, which num2bytes presumably lays down as 0x80 0x00. A retry of the same frame then writes -32767, and any frame serialised between the two attempts pushes the retry's Index further along. A peer that uses the Index to spot duplicates, or to tie its answer to a request, sees each retry as a different message. Locally there is no getter either, so code that wants to log or match the Index of what it just sent cannot.

I want a per-frame opt-in that pins the Index once it is assigned, plus a per-frame record of the last Index written. The default must stay as it is: every header draws a fresh value. Today's wire output for all existing callers then stays byte for byte the same. The only difference is that the drawn value is now also remembered.

The code itself suggests another approach: give each frame a fixed Index at construction time. Either constructor could call indexNumber() and store the result. I reject that because it changes behaviour for every frame, including the many that are never resent. It also consumes counter values for frames that may never be serialised, and it reorders how values are handed out relative to today. Another option is to reuse transactionNumberInt, which the second constructor fills from its index argument. But that field is already read by the protocol code to compare against an expected transaction number, and it never reaches the header. Overloading it would mix two meanings. A separate field keeps the Index concern on its own.

The design is two new fields next to the other header-related state. The first is lastHeaderIndex, an Integer that stays null until a header has been assembled for this frame. The second is keepHeaderIndex, a boolean that defaults to false. I use Integer rather than an int with a sentinel because every int in the range the counter produces is a valid Index, including -1 and -32768. Only null can honestly mean "nothing written yet".

The Index line in assembleHeaderByte will call a new private instance method, headerIndex(), instead of the static indexNumber(). When keepHeaderIndex is true and lastHeaderIndex is set, headerIndex() returns the stored value without touching the shared counter. Otherwise it calls indexNumber(), stores the result as an int and returns it as a long, the same type indexNumber() returns today. The num2bytes call therefore receives exactly the same value. The cast to int is safe because indexNumber() only yields values in the -32768 to 32766 range. I leave indexNumber() itself, its wrap rule and the indexNum field alone, so the sequence handed out to frames that do not keep an Index is unchanged.

The public surface is four small methods next to the other accessors at the end of the class. getHeaderIndex() returns the remembered value or null. isKeepHeaderIndex() and setKeepHeaderIndex(boolean) read and set the opt-in. resetHeaderIndex() clears the remembered value, so the next header draws afresh even while the opt-in is on. That last method covers a caller that deliberately wants a new Index for a frame it is about to reuse as a genuinely new message, without having to toggle the flag around it.

There are some edge cases to think through. Turning the opt-in on after the frame has already been serialised once keeps the value from that earlier serialisation. That is what I want: the first Index the peer saw is the one it keeps seeing. Turning it on before any serialisation means the first header draws a value and later ones repeat it. Turning it off again returns the frame to drawing a fresh value on each header, and lastHeaderIndex follows the newest draw. getByte and assembleHeadByte share assembleHeaderByte, so with the opt-in on both paths write the same Index for one frame. With it off they keep drawing separately as they do now.

Thread safety does not change. indexNumber() is not synchronised today, and headerIndex() adds only a read and a write of instance fields. A frame serialised from two threads at once was already racing on the counter. I am not trying to fix that here.

Two comments need to follow the code. The class comment says the static counter supplies the Index each time a header is assembled. That stops being true when a frame keeps its Index, so it has to mention the opt-in and the readable value. The comment on assembleHeadByte describes the header it writes, so it should say the Index follows the same keep rule as getByte. The inline "// Index" marker on the arraycopy line stays, and I add a short note that the value now comes from headerIndex.

Here are two concrete cases, with the shared counter starting at -32768 and a fresh frame F. Today, F.getByte() writes -32768 at offset 18 and the counter moves to -32767. A second F.getByte() writes -32767 and the counter moves to -32766. With the new code and the opt-in left off, the bytes are identical to that, and F.getHeaderIndex() returns -32768 after the first call and -32767 after the second. With F.setKeepHeaderIndex(true) called first, the first getByte writes -32768 and the counter moves to -32767. The second getByte writes -32768 again and leaves the counter at -32767, so the next frame serialised still gets -32767. After F.resetHeaderIndex(), the next getByte writes -32767 and getHeaderIndex() reports that value.

Tests should pin down several things. The first is the unchanged default: two getByte calls on the same frame differ in bytes 18 and 19, and getHeaderIndex() matches the last of them. Second, with the opt-in on, repeated getByte calls produce identical output, and assembleHeadByte into a separate buffer writes the same two Index bytes. Third, getHeaderIndex() is null on a new frame. Fourth, resetHeaderIndex() forces a new value. Fifth, a kept frame does not advance the counter: a second frame serialised afterwards receives the value that follows the kept frame's first draw. Because the counter is static and shared across tests, those tests should compare Index values relative to one another rather than assert absolute numbers.

@@ -5,7 +5,9 @@
  * payload byte count plus 12. getByte serialises the frame as a 32-byte header from
  * assembleHeaderByte, two instance bytes, a four-byte sequence number and the payload. Text is
  * decoded from bytes lazily and cached. A static counter shared by every instance supplies the
- * two-byte Index field each time a header is assembled.
+ * two-byte Index field each time a header is assembled, unless the frame is set to keep its index,
+ * in which case later headers repeat the value it was first given. The value last written is
+ * remembered per frame and readable through getHeaderIndex.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs;
 
@@ -114,6 +116,18 @@
     private int paramNumber;
 
     private int protocolNumber;
+
+    /**
+     * Index value written into the header by the most recent assembleHeaderByte call, or null
+     * before any header has been assembled for this frame.
+     */
+    private Integer lastHeaderIndex;
+
+    /**
+     * When true, headers assembled after the first one repeat lastHeaderIndex instead of drawing
+     * a new value from the shared counter, so a frame sent again keeps its Index.
+     */
+    private boolean keepHeaderIndex;
 
     /**
      * Defaults to the creation time; the getter and setter copy the Date, so outside references
@@ -385,7 +399,7 @@
     public void assembleHeadByte(byte[] bytes, int tempLen) {
         // Writes the same header into a caller-provided buffer with the given length value, then
         // instance value 1 at offset 32 and the sequence number at offset 34. No payload is
-        // copied.
+        // copied. The Index follows the same keep rule as getByte.
         int lengthindex = this.assembleHeaderByte(bytes, tempLen);
         System.arraycopy(FrameCommon.num2bytes(1, 2), 0, bytes, lengthindex, 2);
         lengthindex += 2;
@@ -411,7 +425,8 @@
         index += 1;
         System.arraycopy(FrameCommon.num2bytes(FrameCommon.Q_VRP_EQX, 1), 0, bytes, index, 1);
         index += 1;
-        System.arraycopy(FrameCommon.num2bytes(indexNumber(), 2), 0, bytes, index, 2); // Index
+        // Drawn from the shared counter, or repeated when this frame keeps its Index.
+        System.arraycopy(FrameCommon.num2bytes(headerIndex(), 2), 0, bytes, index, 2); // Index
         index += 2;
         System.arraycopy(FrameCommon.num2bytes(0, 1), 0, bytes, index, 1); // reserved
         index += 1;
@@ -446,6 +461,17 @@
             this.length - 12, this.cmd);
     }
 
+    private long headerIndex() {
+        // A frame that keeps its index and already has one repeats it without touching the shared
+        // counter; otherwise a fresh value is drawn and remembered for getHeaderIndex.
+        if (this.keepHeaderIndex && this.lastHeaderIndex != null) {
+            return this.lastHeaderIndex;
+        }
+        long next = indexNumber();
+        this.lastHeaderIndex = (int)next;
+        return next;
+    }
+
     private static long indexNumber() {
         // Hands out -32768 up to 32766 in turn; once the counter reaches 32767 it restarts at
         // -32768.
@@ -554,4 +580,40 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Index value written into the most recently assembled header of this frame.
+     *
+     * @return the signed Index value, or null when no header has been assembled yet
+     */
+    public Integer getHeaderIndex() {
+        return lastHeaderIndex;
+    }
+
+    /**
+     * Whether later headers repeat the Index this frame was first given.
+     *
+     * @return true when the Index is kept across getByte and assembleHeadByte calls
+     */
+    public boolean isKeepHeaderIndex() {
+        return keepHeaderIndex;
+    }
+
+    /**
+     * Makes later headers repeat the Index already assigned to this frame, so a frame sent again
+     * carries the same Index. Turning it off lets each header draw a fresh value again.
+     *
+     * @param keepHeaderIndex true to keep the Index once assigned
+     */
+    public void setKeepHeaderIndex(boolean keepHeaderIndex) {
+        this.keepHeaderIndex = keepHeaderIndex;
+    }
+
+    /**
+     * Forgets the remembered Index, so the next assembled header draws a fresh value from the
+     * shared counter even when the Index is kept.
+     */
+    public void resetHeaderIndex() {
+        this.lastHeaderIndex = null;
+    }
+
 }
